The save-to-lists sheet describes itself in encoded numbers. Each of its four sizes is written three times over: as a plain value, as a scaled value and as a packed integer. Changing only the plain value of a size to another whole number has no effect, because the packed integer is what gets used. The layout tree likewise relies on bare codes for match-parent, orientation, gravity and alignment. Each size should be stated once, in sp or dp, and the layout codes should be readable by name. The sheet must look exactly as it does today, and the shared public sizes must keep their names, types and values.

The four size constants here all share one shape. Each asks DoubleMath.isMathematicalInteger about a literal, then chooses between a rounded, shifted expression built on a second literal and a ready-packed integer. For titleTextSize the three literals are 16.0, 2048.0 and 4098. They are the same size in three notations, and nothing in the code ties them together.

That makes the obvious adjustment a trap. Suppose someone wants the header row at 48 dp and changes 56.0 to 48.0 in sheetRowHeight. The check still says the number is whole, so the conditional still yields 14337, and the row stays 56 dp tall. The value that reads like the setting is only a selector between two others. To really change the height you have to work out 12289 by hand and put it at the end of the expression.

The comments around the constants are a symptom of the same thing. They explain that 14337 is (56 << 8) | 0x1 and that 5121 is 20 dp, because the code cannot say so itself. Once a size is stated in its own unit, those decoding notes have no job left. What is worth keeping is what each size is for: the header row, the icon box in CreateListLayout2, the create-list label.

So the packing should happen in one place, from one number and one unit. I want two small private helpers, spSize and dpSize, which hand their value and unit to packSize. The constants then read as spSize(16.0), dpSize(56.0), dpSize(20.0) and spSize(14.0), and there is only one number to change in each.

packSize has to follow the two existing branches exactly. A whole number goes into the mantissa as it is, with radix zero. Anything else is multiplied by 128, rounded with RoundingMode.HALF_EVEN and tagged with the radix that keeps seven fraction bits. The factor of 128 follows from the present literals: 2048 over 16, 7168 over 56, 2560 over 20 and 1792 over 14 all give it. The trailing 0x12 and 0x11 in the fractional branches are that radix, 1 shifted left by four, combined with the sp or dp unit. TypedValue has named constants for the units, the radices, the mask and the shifts, so the helper can use those in place of the hex.

Checking values: for the title, today's expression gives 4098. Under packSize the mantissa is 16, the radix is 0 and the unit is 2, so the result is 16 times 256 plus 2, again 4098. The row height gives 56 times 256 plus 1, which is 14337. The icon size comes out at 5121 and the action text size at 3586, both matching the present integers.

The fractional path is not used by any of the four sizes, but the present form provides for it and I want it to keep working. Take 14.5 sp. In the current style the author would write 14.5 and 1856.0, and the expression would give 1856 shifted left by eight, combined with 0x12, which is 475154. packSize(14.5, TypedValue.COMPLEX_UNIT_SP) multiplies to 1856 itself and reaches the same 475154. Dropping that branch would be shorter, but a half-sp size would then need the arithmetic reinvented.

I considered simply writing new DimensionValue(14337) with a comment. It removes the triplication, but the packed number stays in charge and the comment can drift away from it. I also considered moving the sizes into dimension resources. That spreads a self-contained change across other files and alters how CreateListLayout2 gets its values, for no visible gain. Private helpers next to the constants are the smallest thing that fixes the cause.

CreateListLayout2 reads addIconSize and actionTextSize, and it casts the icon size to Sizeable. Both fields therefore stay public, static and final, with the declared type Dimension. packSize still constructs a DimensionValue, so the runtime class behind that cast is the same one as now. Nothing on that side needs touching.

Initialisation order deserves a thought, because the constants would now call static methods while the class is being initialised. The helpers read no static field of this class, only their arguments and TypedValue constants, so there is no half-initialised state for them to observe. DoubleMath already runs during initialisation today, so no new kind of work appears there either.

The layout tree has the same readability problem in a milder form. It passes -1 and -2 as widths and heights, 1 as an orientation, 16 as a gravity, and 20 and 21 as relative layout rules. Each is a standard platform code: match parent, wrap content, vertical, centre vertical, and align to the parent's start and end. I want the names from ViewGroup.LayoutParams, LinearLayout, Gravity and RelativeLayout in their place. A reader can then see that the title sits at the start and the create-list action at the end without looking up two integers.

These names are compile-time int constants with the same values, so every LayoutFactory call receives the argument it gets now, and overload selection does not move. The start and end alignment rules came into the platform later than the left and right ones, but the numbers 20 and 21 are already what the sheet passes, so this asks nothing new of a device. I leave the order of the nodes alone, along with the weight of 1.0F on the scrolling part, the paddings and the null rule arguments.

I thought about splitting the tree into separate builders for the header and the list as well. It would move and re-indent most of the nested expression, which makes it harder to confirm that nothing visible changes. With named values the tree is readable enough where it stands, and a split can be judged later on its own merits.

A test should pin the packed results: 5121 for the icon size and 3586 for the action text, compared through whatever equality DimensionValue offers, which still has to be checked. If the helper were made reachable from a test, 14.5 sp giving 475154 would be the case to add, since no constant exercises that branch. For the tree itself, rendering the sheet before and after and comparing the two is probably the most direct check: header 56 dp tall, title at the start, action at the end, list filling the rest.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -40,25 +45,42 @@
  */
 public class SaveToListsSheetLayout extends ViewModelBinder<SaveListsModel> {
 
-  // Sizes are packed as TypedValue complex values (unit 0x2 is sp, 0x1 is dp).
-  private static final Dimension titleTextSize = new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-      ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098);
+  // Sizes are stated once, in sp or dp; packSize turns them into TypedValue complex values.
+  private static final Dimension titleTextSize = spSize(16.0);
   /**
-   * 14337 is (56 << 8) | 0x1, so the header row is 56 dp tall. titleTextSize above packs 16 sp the
-   * same way, giving 4098.
+   * Height of the header row that holds the title and the create-list action.
    */
-  private static final Dimension sheetRowHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-      ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337);
+  private static final Dimension sheetRowHeight = dpSize(56.0);
   /**
-   * Public so CreateListLayout2 can size its icon box; 5121 is (20 << 8) | 0x1, which is 20 dp.
+   * Public so CreateListLayout2 can size its icon box.
    */
-  public static final Dimension addIconSize = new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-      ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
+  public static final Dimension addIconSize = dpSize(20.0);
   /**
-   * 3586 is (14 << 8) | 0x2, which is 14 sp, used as the create-list label size.
+   * Public so CreateListLayout2 can use it as the create-list label size.
    */
-  public static final Dimension actionTextSize = new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-      ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586);
+  public static final Dimension actionTextSize = spSize(14.0);
+
+  private static Dimension spSize(double sp) {
+    return packSize(sp, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  private static Dimension dpSize(double dp) {
+    return packSize(dp, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /**
+   * Packs a size and its TypedValue unit into a complex value. Whole sizes are stored as they are;
+   * other sizes are scaled by 128 and stored with seven fraction bits.
+   */
+  private static Dimension packSize(double size, int unit) {
+    boolean whole = DoubleMath.isMathematicalInteger(size);
+    int mantissa = DoubleMath.roundToInt(whole ? size : size * 128.0, RoundingMode.HALF_EVEN);
+    int radix = whole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit);
+  }
 
   /**
    * The root is a vertical, full-size linear layout with medium padding on the start and end.
@@ -70,23 +92,24 @@
     // CreateListLayout2 is bound to this sheet's own model, so the header action and the list read
     // the same isChecked state.
     return LayoutFactory.linearLayoutBinder(
-        LayoutFactory.orientation(1),
-        LayoutFactory.layoutWidth(-1),
-        LayoutFactory.layoutHeight(-1),
+        LayoutFactory.orientation(LinearLayout.VERTICAL),
+        LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+        LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
         LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
         LayoutFactory.paddingStart(Dimensions.mediumSize()),
         LayoutFactory.paddingEnd(Dimensions.mediumSize()),
         LayoutFactory.relativeLayoutBinder(new Node[] {
-            LayoutFactory.layoutWidth(-1),
+            LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
             LayoutFactory.layoutHeight((Sizeable) sheetRowHeight),
             LayoutFactory.textViewBinder(
                 LayoutFactory.text(
                     AndroidResource.cachedString(R.string.SAVE_TO_LISTS_BOTTOM_SHEET_TITLE)),
-                LayoutFactory.layoutWidth(-2),
-                LayoutFactory.layoutHeight(-1),
+                LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+                LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
                 LayoutFactory.relativeLayoutRules(
-                    new Rule[] {new Rule(AttributeIds.of(20), null)}),
-                LayoutFactory.gravity(16),
+                    new Rule[] {
+                        new Rule(AttributeIds.of(RelativeLayout.ALIGN_PARENT_START), null)}),
+                LayoutFactory.gravity(Gravity.CENTER_VERTICAL),
                 LayoutFactory.maxLines(1),
                 Typography.titleMediumStyle(),
                 LayoutFactory.textSize(titleTextSize),
@@ -95,19 +118,20 @@
                 new CreateListLayout2(), getViewModel(),
                 new Node[] {
                     LayoutFactory.relativeLayoutRules(
-                        new Rule[] {new Rule(AttributeIds.of(21), null)})})
+                        new Rule[] {
+                            new Rule(AttributeIds.of(RelativeLayout.ALIGN_PARENT_END), null)})})
         }),
         new ViewTypeNode(
             NestedScrollView.class,
             new Node[] {
-                LayoutFactory.layoutWidth(-1),
-                LayoutFactory.layoutHeight(-1),
+                LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+                LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
                 LayoutFactory.layoutWeight(Float.valueOf(1.0F)),
                 LayoutFactory.linearLayoutBinder(
-                    LayoutFactory.layoutWidth(-1),
-                    LayoutFactory.layoutHeight(-2),
+                    LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+                    LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
                     LayoutFactory.paddingEnd(Dimensions.mediumSize()),
-                    LayoutFactory.orientation(1),
+                    LayoutFactory.orientation(LinearLayout.VERTICAL),
                     LayoutFactory.listAdapter(
                         new LayoutBinding(this, 0)))})
     );
